When the microphone cannot be used, for instance because permission is refused or another app holds it, starting a recording throws out of AudioRecorder instead of telling the callback. The recorder is also left half set up, and if the start itself fails it is marked as recording although nothing is being captured. These failures should reach the callback's onError with the existing initialisation failure code, as a failed prepare already does, and no exception should reach the caller. Afterwards the recorder should not count as recording, and a later start should begin afresh.

The setup code has one protected step, prepare. If it throws, the catch releases the recorder, sets the field to null and calls onError with AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL. Two other steps that depend just as much on the device have no such protection: setAudioSource, where Android throws a RuntimeException when the microphone is refused, and mediaRecorder.start(), which throws when the audio input cannot be opened. Both exceptions go straight up to whoever asked for a recording.

The exception is only half of the trouble, because the state left behind is wrong too. The mediaRecorder field is assigned before setAudioSource runs, so a refusal there leaves a non-null recorder with no source, format or encoder. In startRecording the flag is set to true on the line before mediaRecorder.start(), so a failed start leaves the object claiming to record. An app that catches the exception and tries again probably gets nowhere, since a start while recording is presumably ignored.

Take a refused microphone first. Under the present lines setAudioSource(audioSource) throws, onError is never called, and the field still holds the unconfigured recorder. With the change, the same call ends in a catch that releases that recorder, nulls the field, reports AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL and leaves setup before any output file is chosen. Now take a microphone held elsewhere, where setup succeeds and start() throws. Today recording is true at that point and the exception escapes. Afterwards the recorder is released, the callback gets the same code, recording has not been set, and the method returns before it reaches the ticker handling.

I want all three failures to end identically, so the body of the existing prepare catch becomes a small private method that the three catches share. It clears the field before it calls the callback, which keeps the property the current comment describes: startRecording sees null and returns without starting. One large try around the whole of setup would also work, but it would sweep in the directory and file name handling, which is not what fails here, and it would still not cover start(). A catch in the public start method would be shorter, yet it would sit on top of prepare's own reporting and blur which step failed.

For the flag, I set recording only once start() has returned normally. Resetting it to false in the catch would give the same end result, but then the flag would be briefly untrue and every future failure path would have to remember the reset.

I reuse the initialisation code and do not add a new enum value. VoiceRecordCallback and AudioRecordButtonRecorderListener both take an ALAudioRecordErroCode in onRecordError, so an existing value is one they can already receive. The unknown-error value would tell them less, since from their side the recorder simply could not be brought up. The two new catches also print the stack trace, because the cause would otherwise disappear now that it no longer propagates. That matters most when the callback is null, where the trace is the only sign of the failure.

A caller will notice some differences. Code that wraps start in its own try block no longer gets an exception for these cases and hears about them through onError. A stop after a failed start also changes: stopRecording returns at once when the recorder is null, so it does nothing, whereas today the leftover recorder gets it past that check. I leave setMaxDuration outside the new try, since it follows a successful source and format setup and is not where a refused microphone shows up. The opening comment mentions only setup failures, so it needs to mention start failures as well.

A test should use a recorder whose setAudioSource throws, and another whose start throws. In each it should check that nothing escapes, that onError arrives exactly once with the initialisation code, that isRecording is false, that the recorder was released, and that a later start with a working microphone records normally. The ordinary successful start should be checked too, with recording true once it returns.

@@ -3,7 +3,7 @@
  * start lazily builds and prepares a recorder with a new timestamped file, starts it, and posts a
  * duration ticker and an amplitude poller on the handler. stop halts and releases the recorder,
  * removes both tickers and hands the file to the callback, so the next start writes a new file.
- * Setup failures are reported through the callback as error codes.
+ * Setup and start failures are reported through the callback as error codes.
  */
 package com.talrera.lib.media.recorder;
 
@@ -79,11 +79,17 @@
 		}
 
 		mediaRecorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the output format, then the encoder in this order,
-		// all before prepare.
-		mediaRecorder.setAudioSource(audioSource);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		try {
+			// MediaRecorder needs the source, then the output format, then the encoder in this
+			// order, all before prepare. setAudioSource throws when the microphone is refused.
+			mediaRecorder.setAudioSource(audioSource);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardFailedRecorder();
+			return;
+		}
 		
 		if (mMaxDuration != -1) {
 			mediaRecorder.setMaxDuration(mMaxDuration);
@@ -111,13 +117,7 @@
 		try {
 			mediaRecorder.prepare();
 		} catch (Exception e) {
-			// Clearing the recorder after a failed prepare lets startRecording see null and return
-			// without starting.
-			mediaRecorder.release();
-			mediaRecorder = null;
-			if (callback != null) {
-				callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
-			}
+			discardFailedRecorder();
 		}
 
 	}
@@ -193,8 +193,15 @@
 			return;
 		}
 		LogUtil.log("the path is:" + directory + fileName);
+		try {
+			mediaRecorder.start();
+		} catch (Exception e) {
+			// start throws when the audio input cannot be opened, e.g. another app holds it.
+			e.printStackTrace();
+			discardFailedRecorder();
+			return;
+		}
 		recording = true;
-		mediaRecorder.start();
 		// Clearing pending tickers first keeps one of each queued, even if an earlier session left
 		// some behind.
 		handler.removeCallbacks(durationTicker);
@@ -207,6 +214,17 @@
 
 	}
 
+	/** Releases a recorder that could not be set up or started, and reports the failure. */
+	private void discardFailedRecorder() {
+		// Clearing the recorder lets startRecording see null and return without starting, and
+		// makes the next start build a new one.
+		mediaRecorder.release();
+		mediaRecorder = null;
+		if (callback != null) {
+			callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+		}
+	}
+
 	// 停止录音
 	final void stopRecording() {
 		if (mediaRecorder == null) {
